The handler that forwards a message acknowledgement to the push service repeats itself. The intent carrying the action code and the bundle is built and started in two separate branches, and the service's fully qualified class name is spelled out twice. The two action codes sent after a message arrives appear only as bare numbers. The aim is to tidy this so the acknowledgement is assembled and sent in one place, and each value has one obvious home. Nothing the push service receives should change: not the codes, the extras, the target it picks, or the logging.

When a normal message arrives, onHandleIntent builds a Bundle holding the message id under "msgid". It then calls startPushService with either 112 or 113, depending on whether notifications are enabled. Both calls sit at the ends of the two branches of one if/else. The numbers carry no name, so a reader has to rely on the surrounding comment to learn that 112 means "shown and delivered to the subclass" and 113 means "notifications blocked".

Inside startPushService the duplication is more visible. The loop over running services creates an Intent, sets its component to the running service, puts "startServiceAction" and "startServiceBundle", and calls startService. After the loop, a fallback branch creates a second Intent with the same two extras and the same startService call. The only difference is how the target component is chosen. A boolean flag, serviceRunning, exists only so the fallback knows whether the loop already sent something. The literal class name "com.lanveria.android.push.main.LanveriaPushService" appears once in the loop's comparison and once in the Class.forName call. If one is ever edited without the other, the two would silently drift apart.

The real decision in that method is "which component do I target". Sending the intent is the same every time. So I want to split the lookup out into a small private method that returns the ComponentName of the first running service whose class name matches, or null when there is none. startPushService then resolves the component: the running one if found, otherwise the local class through Class.forName. It builds one Intent, sets the component, puts the two extras and starts it. The flag and the break go away, because returning from the helper on the first match gives exactly the same "first match wins" behaviour as the loop with break.

For the fallback I use new ComponentName(getApplicationContext(), Class.forName(...)) together with setComponent. This is what the Intent(Context, Class) constructor does internally, so the resulting intent targets the same component as before. I considered keeping two constructors and only pulling out a shared "put extras and start" method. That still leaves two construction paths and the flag, so it removes less and keeps the awkward control flow. Resolving a component first and sending once is the simpler shape. It needs one new import, android.content.ComponentName.

The class name becomes a private constant used both in the comparison and in Class.forName. The two action codes become private constants with the same values, 112 and 113. I keep them private and leave the extra keys as literals. Those keys are a protocol the push service reads, and this is not the place to start advertising them as API. In onHandleIntent, the if/else now only decides the action code, and a single startPushService call follows it.

Order of effects matters here. In the enabled case, the notification is shown, then onMessageArrived runs, then the service is started. That order stays, because the call now comes right after the if/else that still does the first two steps in the same sequence. In the disabled case, nothing is shown, onMessageArrived is skipped, and the service is started with 113, as before.

Exceptions also need a look. Today the try block covers both the running-service lookup and the fallback, and only ClassNotFoundException is caught. Class.forName is reached only when no running service matched. With the helper called inside the same try, and Class.forName still called only when the helper returns null, the same exception surfaces in the same situation. It is logged with the same message, and no service is started. Anything else thrown by the activity manager propagates as it does now. The two Logger.info texts move with their cases unchanged: the "正在运行" line is logged inside the helper when a match is found, and the "开启一个新的" line just before the fallback component is resolved.

Take an example. A message has msgid 42, notifications are enabled, and a matching push service is running in another package. Today the loop finds it and sends an intent to that component with startServiceAction 112 and a bundle holding msgid 42. Afterwards, the helper returns that component and the single intent carries the same component, the same 112 and the same bundle. A second example: notifications are blocked and no matching service runs. Today the fallback builds Intent(context, LanveriaPushService) with 113. Afterwards, the component is created from the same context and class and the intent carries 113. If the class is absent from the app, both versions log the ClassNotFoundException and send nothing.

The subclass contract does not move. The three abstract callbacks keep their signatures, so the existing subclass, which overrides onMessageArrived, onRegistFailed and onRegistSucceed, compiles and is called exactly as it is today. The comments about Integer.MAX_VALUE and class-name-only matching travel into the helper, where they still describe the code. The Class.forName comment stays beside the fallback.

A test should pin down three things. First, with a stubbed activity manager that reports a matching service from another package, the started intent targets that component and carries the right action code and a bundle with the msgid. Second, with no match, the component is this package's service class. Third, with notifications on and off, onMessageArrived is called only in the enabled case and the action codes are 112 and 113 respectively.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public abstract class LanveriaPushMessageIntentService extends IntentService {
+
+    /**
+     * push服务的类名,用于查找正在运行的服务,或在本应用中启动服务
+     */
+    private static final String PUSH_SERVICE_CLASS_NAME = "com.lanveria.android.push.main.LanveriaPushService";
+
+    /**
+     * Message was shown as a notification and passed to onMessageArrived.
+     */
+    private static final int ACTION_MESSAGE_NOTIFIED = 112;
+
+    /**
+     * Notifications are blocked for this app; the message was not shown.
+     */
+    private static final int ACTION_MESSAGE_NOT_NOTIFIED = 113;
 
     public LanveriaPushMessageIntentService() {
         super("LanveriaPushMessageIntentService");
@@ -58,15 +74,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("msgid", msg.getMsgid());
                 Logger.debug("LanveriaPushMessageIntentService 应用是否允许弹出通知" + ",notificationEnable = " + notificationEnable);
+                int action;
                 if (notificationEnable) {
                     NotificationHelper.showNotification(getApplicationContext(), msg);
                     // onMessageArrived runs after the notification is posted and before the
                     // service is started, all on the IntentService worker thread.
                     onMessageArrived(getApplicationContext(), msg);
-                    startPushService(112, bundle);
+                    action = ACTION_MESSAGE_NOTIFIED;
                 } else {
-                    startPushService(113, bundle);
+                    action = ACTION_MESSAGE_NOT_NOTIFIED;
                 }
+                startPushService(action, bundle);
             }
         }
 
@@ -80,41 +98,45 @@
      */
     private void startPushService(int action, Bundle bundle) {
         try {
-            boolean serviceRunning = false;
-            ActivityManager am = (ActivityManager) getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for every running service, so an already running
-            // LanveriaPushService, possibly from another package, is found.
-            List<RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
-            // Matching is by class name only, so the first running service with that class in any
-            // package is used and later matches are not checked.
-            for (RunningServiceInfo service : serviceList) {
-                if (service.service.getClassName().equals("com.lanveria.android.push.main.LanveriaPushService")) {
-                    Logger.info("LanveriaPushMessageIntentService  LanveriaPushService 正在运行,包名 = " + service.service.getPackageName());
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setComponent(service.service);
-                    serviceIntent.putExtra("startServiceAction", action);
-                    serviceIntent.putExtra("startServiceBundle", bundle);
-                    startService(serviceIntent);
-                    serviceRunning = true;
-                    break;
-                }
-            }
-
-            if (!serviceRunning) {
+            ComponentName component = findRunningPushService();
+            if (component == null) {
                 Logger.info("LanveriaPushMessageIntentService  开启一个新的BoyaaPushService,包名 = " + getPackageName());
                 // Class.forName resolves the service class at runtime; if it is not in this app,
                 // the ClassNotFoundException is logged and no service is started.
-                Intent serviceIntent = new Intent(getApplicationContext(), Class.forName("com.lanveria.android.push.main.LanveriaPushService"));
-                serviceIntent.putExtra("startServiceAction", action);
-                serviceIntent.putExtra("startServiceBundle", bundle);
-                startService(serviceIntent);
+                component = new ComponentName(getApplicationContext(), Class.forName(PUSH_SERVICE_CLASS_NAME));
             }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setComponent(component);
+            serviceIntent.putExtra("startServiceAction", action);
+            serviceIntent.putExtra("startServiceBundle", bundle);
+            startService(serviceIntent);
         } catch (ClassNotFoundException e) {
             Logger.error("请检查sdk接入是否正常:" + e.toString());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 查找正在运行的push服务
+     *
+     * @return 第一个匹配的正在运行的服务组件,没有则返回null
+     */
+    private ComponentName findRunningPushService() {
+        ActivityManager am = (ActivityManager) getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every running service, so an already running
+        // LanveriaPushService, possibly from another package, is found.
+        List<RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
+        // Matching is by class name only, so the first running service with that class in any
+        // package is used and later matches are not checked.
+        for (RunningServiceInfo service : serviceList) {
+            if (service.service.getClassName().equals(PUSH_SERVICE_CLASS_NAME)) {
+                Logger.info("LanveriaPushMessageIntentService  LanveriaPushService 正在运行,包名 = " + service.service.getPackageName());
+                return service.service;
+            }
+        }
+        return null;
     }
 
     /**
